The speed test always treats packet loss of 0.2 or more as a bad network. Screens with stricter or looser needs cannot change that. Let callers choose the limit per helper, rejecting values that are not a usable fraction, and keep 0.2 as the default.

After a successful ping, the worker compares util.getPacketLoss() with a literal 0.2 and sends SUCCESS below it and FAILURE otherwise. The listener therefore gets a verdict whose cut-off it has no say in. A video call may want to be warned at a loss of 0.1, while a page of text may cope with 0.3, and both get the same answer today. Nothing in the chained configuration next to addListener touches the number.

I keep the limit as a double field that starts at 0.2 and give it a chained setter beside addListener, since that is how the helper is already configured. Passing the loss itself through the listener would also let callers decide, but it would change an interface that other classes probably implement. An extra argument to startSpeedTest would split the configuration between two places. The comparison stays strict and stays in double, so a helper that never sets a limit behaves as it does now.

With a limit of 0.1, a loss of 0.15 sends FAILURE, where the present check sends SUCCESS. With a limit of 0.3, a loss of 0.25 sends SUCCESS instead of FAILURE. A limit of 0 could never be met by a strict comparison, and one above 1 suggests that someone passed a percentage, so both throw IllegalArgumentException. I write the range check in negated form so that NaN is refused too. A limit of 1 is allowed and accepts anything short of total loss.

The comparison runs on a pool thread after the ping, so I copy the limit into a local before handing over the work. A setter call made while a test is running then affects only the next start, whereas one made inside onStart still counts. The comment above the check states 0.2 as a fixed rule and has to speak of the limit instead. Tests should pin the default at 0.1, 0.2 and 0.25, a loss exactly equal to a custom limit giving onNetWorse, and the rejection of 0, 1.5 and NaN.

@@ -17,6 +17,8 @@
 
     private IStNetworkQualityTestingListener mStNetworkQualityTestingListener;
 
+    private double mPacketLossLimit = 0.2;
+
     private StNetworkQualityTestingHelper(Activity context) {
         super(context);
     }
@@ -35,6 +37,18 @@
 
     public StNetworkQualityTestingHelper addListener(IStNetworkQualityTestingListener listener) {
         mStNetworkQualityTestingListener = listener;
+        return this;
+    }
+
+    /**
+     * Packet loss at or above this fraction counts as worse. Must be above 0 and at most 1;
+     * the default is 0.2. Applies to tests started afterwards.
+     */
+    public StNetworkQualityTestingHelper setPacketLossLimit(double limit) {
+        if (!(limit > 0 && limit <= 1)) {
+            throw new IllegalArgumentException("limit must be above 0 and at most 1: " + limit);
+        }
+        mPacketLossLimit = limit;
         return this;
     }
 
@@ -59,12 +73,13 @@
         if (mStNetworkQualityTestingListener != null) {
             mStNetworkQualityTestingListener.onStart();
         }
+        final double limit = mPacketLossLimit;
         StThreadPoolUtil.getInstance().execute(() -> {
             StNetworkQualityTestingUtil util = StNetworkQualityTestingUtil.getInstance().ping();
             if (util.isSuccess()) {
-                // Packet loss under 0.2 counts as fine; 0.2 or more, or a failed ping, counts as
-                // worse. Loss of 0.1 gives onNetFine, and loss of 0.25 gives onNetWorse.
-                if (util.getPacketLoss() < 0.2) {
+                // Packet loss under the limit counts as fine; the limit or more, or a failed ping,
+                // counts as worse. By default 0.1 gives onNetFine, and 0.25 gives onNetWorse.
+                if (util.getPacketLoss() < limit) {
                     handler.obtainMessage(BaseHandler.SUCCESS).sendToTarget();
                 } else {
                     handler.obtainMessage(BaseHandler.FAILURE).sendToTarget();
